The Weibo login example is hard to follow. Almost half of its body is an inline listener class and token setup, so the four-click sequence described at the top of the file gets lost. Each click-then-print step is also spelled out by hand. Both examples repeat the same Robolectric activity setup line.

I want each example to read as its scenario: set up, click, show the text. The supporting pieces should live in one place each. The printed output, its order, and the static answer being cleared after the fourth click must stay exactly as they are.

Today weiboLoginButton builds an activity with Robolectric, creates a LoginButton, and prints the drawable name for each style. It then calls setAppKeyInfo with an anonymous AuthListener written inline, whose three methods each print one line. After that it clicks with no answer set. Next it fills a Bundle with an access token and an expires_in of "3600" and passes it to SsoHandler.answerWith. It clicks and prints "button text: " plus the text, then clicks and prints "clicked again, signed out, button text: " plus the text. Finally it clicks a fourth time, clears the answer with answerWith(null), and prints the text once more.

The file's header explains the test in terms of four clicks and what each one means. The method body does not read that way. The listener takes more than a dozen lines between the key arguments and the first click. The token Bundle takes two lines of put calls in the middle of the click sequence. Clicking and then printing the button text is written out by hand twice in exactly the same shape, with only the label differing. The line Robolectric.buildActivity(Activity.class).setup().get() also appears word for word at the top of both tests.

The plan is to move each of these into a small private static helper at the bottom of the class. startActivity returns the built activity, and both tests call it. printingListener returns the same anonymous AuthListener with its three messages unchanged. oneHourToken builds and returns the Bundle with the same two keys and values. clickAndShow takes the button and a label, performs the click, and prints the label followed by getText(). The test body then becomes setAppKeyInfo(..., printingListener()), the first bare click, answerWith(oneHourToken()), two clickAndShow calls, and the fourth click with its clearing.

I am keeping the fourth click out of clickAndShow on purpose. In the present lines the order there is click, then answerWith(null), then print. The comment says the answer is cleared right there so that later tests start out cancelling. Folding that click into the helper would move the print before the clearing. That is probably harmless, since answerWith most likely just stores a static, but it is a change of order in a test whose whole output is what it prints. I would rather not change that order. The first click also stays a bare performClick, because it prints nothing of the button text today. Only the callback's cancellation line comes out of it.

One alternative the code suggests is making the listener a field of the test class rather than a factory method. A field would be created for every instance the runner creates, and it gains nothing here because setAppKeyInfo is called once. A method that returns a fresh listener keeps the behaviour identical to the inline version. I also considered keeping answerWith inside a helper named after the scenario, something like "authorise with one hour". But the answer being static is the one thing the test has to manage carefully. The set and clear calls should both stay visible in the test body, so the helper only builds the Bundle.

In the analytics example, getScreenSize is also called twice, and the comment even points this out. It is tempting to hold the result in a local. But the array's element type is not declared anywhere in these lines, only indexed and concatenated. Guessing it would risk a compile error, so I leave that expression and its comment as they are. The only change there is the activity line, which now calls startActivity.

For a concrete check, take the second click. Today the output is the result of "button text: " + button.getText() printed right after performClick(). Under the new lines, clickAndShow(button, "button text: ") performs the same click and prints label + button.getText(), which is the same string at the same point. The third click gives "clicked again, signed out, button text: " followed by the text, just as before. The token handed to the answer still carries "2.00example" under access_token and "3600" under expires_in. So the success line the listener prints still reads "authorised, token 2.00example".

The AuthListener, Bundle, LoginButton, Activity and Robolectric imports are all still used, now partly from the helpers, so nothing needs importing or dropping. The comments beside the first click and the fourth click stay true because those lines are unchanged. The header comment describes behaviour rather than structure, and the behaviour does not change, so it can stay. Each new helper gets a short Javadoc comment, matching the class-level comment style, so a reader at the bottom of the file knows what each one stands for.

If I wanted to pin this down, the check is that the captured stdout of both tests is byte-for-byte the same before and after. That means three style lines, the cancellation line, the authorised line, the button-text line, and another callback line if signing out triggers one. Then comes the signed-out text line, a second authorised line from the fourth click, and the last text line. The fourth click must still see the answer set, which it does because answerWith(null) still comes after it. A later test clicking a LoginButton must still see cancellation, and the clearing is untouched.

One edge to keep in mind is that the helpers are static and take the button as an argument. They hold no state between tests, so running the two examples in either order behaves as now. The risk of leaking the static answer is exactly what it was before. I am not adding a try/finally around the clicks, because that would be a behavioural hardening rather than the simplification asked for.

In total the weiboLoginButton body shrinks to the scenario it is meant to show, the repeated activity setup lives in one place, and nothing printed changes.

@@ -35,7 +35,7 @@
 
 	@Test
 	public void weiboLoginButton() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		LoginButton button = new LoginButton(activity);
 		int[] drawables = {R2.ButtonDrawables.buttonStyle1, R2.ButtonDrawables.buttonStyle2, R2.ButtonDrawables.buttonStyle3};
 		// The index style - 1 matches the three drawables only if STYLE_1 is 1 and STYLE_3 is 3.
@@ -43,32 +43,12 @@
 			button.setButtonStyle(style);
 			System.out.println("style " + style + ": " + activity.getResources().getResourceEntryName(drawables[style - 1]));
 		}
-		button.setAppKeyInfo("app-key", "http://127.0.0.1/callback", "all", new AuthListener() {
-			@Override
-			public void onAuthSuccess(Bundle values) {
-				System.out.println("authorised, token " + values.getString("access_token"));
-			}
-
-			@Override
-			public void onAuthCancel() {
-				System.out.println("authorisation cancelled");
-			}
-
-			@Override
-			public void onAuthError(WeiboException e) {
-				System.out.println("authorisation failed: " + e.getMessage());
-			}
-		});
+		button.setAppKeyInfo("app-key", "http://127.0.0.1/callback", "all", printingListener());
 		// No answer is set yet, so this click prints the cancellation.
 		button.performClick();
-		Bundle token = new Bundle();
-		token.putString("access_token", "2.00example");
-		token.putString("expires_in", "3600");
-		SsoHandler.answerWith(token);
-		button.performClick();
-		System.out.println("button text: " + button.getText());
-		button.performClick();
-		System.out.println("clicked again, signed out, button text: " + button.getText());
+		SsoHandler.answerWith(oneHourToken());
+		clickAndShow(button, "button text: ");
+		clickAndShow(button, "clicked again, signed out, button text: ");
 		button.performClick();
 		// The answer is static, so it is cleared here. Otherwise clicks in later tests would
 		// authorise.
@@ -78,7 +58,7 @@
 
 	@Test
 	public void analyticsSettingsAndSendPolicies() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		// getScreenSize is called twice, taking element 0 and then element 1 of the array it
 		// returns.
 		System.out.println("app version " + AnalyticsConfig.getAppVersion(activity) + ", screen "
@@ -98,4 +78,43 @@
 					+ ", on flush " + policy.shouldSend(true));
 		}
 	}
+
+	/** Starts a plain activity under Robolectric for the examples to work in. */
+	private static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A listener that prints each outcome of the sign-in instead of asserting it. */
+	private static AuthListener printingListener() {
+		return new AuthListener() {
+			@Override
+			public void onAuthSuccess(Bundle values) {
+				System.out.println("authorised, token " + values.getString("access_token"));
+			}
+
+			@Override
+			public void onAuthCancel() {
+				System.out.println("authorisation cancelled");
+			}
+
+			@Override
+			public void onAuthError(WeiboException e) {
+				System.out.println("authorisation failed: " + e.getMessage());
+			}
+		};
+	}
+
+	/** The answer sign-in is given: an example access token that expires after one hour. */
+	private static Bundle oneHourToken() {
+		Bundle token = new Bundle();
+		token.putString("access_token", "2.00example");
+		token.putString("expires_in", "3600");
+		return token;
+	}
+
+	/** Clicks the button, then prints the label followed by the button's text after the click. */
+	private static void clickAndShow(LoginButton button, String label) {
+		button.performClick();
+		System.out.println(label + button.getText());
+	}
 }
